A tap on an episode goes through several asynchronous steps before it plays or is queued: a flow-limit request, a speed request, and possibly a card dialog and a pre-operation step. When those steps finish, the result depends on what the grid shows at that moment and on a shared "selected" field, not on the episode that was tapped. If the grid has moved to another page, playback can start from the wrong list or fail, and the download mode can refresh the wrong cell. A declined tap also overwrites the episode that later handlers treat as the one playing. The tapped episode should be the one that plays or is queued, whatever happened on screen in between.

Today the grid's item listener stores the tapped item in `selectedDownloadUrl` and then calls into the playback chain with only `position`. Free episodes go straight to `playEpisode(position)`. Other episodes first wait for `requestFlowLimited`. Limited ones then go to `checkSpeedCardAndPlay(position)`, which may show an AlertDialog, then a `PreOperationDialogFragment`, then `checkSpeedUpAndPlay(position)` with another request. Every path that plays ends in `playEpisode(position)`. That method reads the field for the episode and reads `recyclerGridView` as it is at that moment.

This has two weak points. The grid position is an index into whatever list the grid holds when the last callback arrives. The field holds whatever the most recent tap wrote. Nothing ties either of them to the tap that started the chain. The range tabs can replace the grid's list in two ways: the cached path calls `setAdapterList(urls)` after a short pause, and the uncached path replaces the list when `loadDownloadUrls` succeeds for the current page. Whether the loading dialog blocks the tabs depends on how the base class builds it, and I still have to check that. Even so, the logged-out route chains two dialogs and a request, so the fragment should not depend on the screen staying still.

Take a concrete case. There are 23 episodes, so the pages are "1-10", "11-20" and "21-30". The user taps episode 4 on the first page, at position 3, and it is flow-limited. Before the speed response arrives, the grid shows episodes 11–20. The sohu branch then computes `indexOf(selectedDownloadUrl)` on the visible list and gets -1. The `for` loop starts at -1, so the first `getItem(index)` reads position -1. At best that builds a playlist from the wrong page; more likely it throws. In download-selection mode the same case adds episode 4 to the queue correctly, but `notifyItemChanged(3)` redraws episode 14's cell. Inside the play loop, `notifyItemChanged(position)` also runs once per item, for the same position each time. That does no harm, but it shows the position was never thought of as stale.

The field has its own problem. A tap that ends in a cancelled card dialog still leaves `selectedDownloadUrl` pointing at the episode that never played. The play-finish handler builds the history record from `selectedDownloadUrl.getNo()`, and the iqiyi event handler plays `selectedDownloadUrl`. Both assume the field names the last episode a player actually received. With the present code that is true only if no tap was declined in between.

My fix is to carry the tapped `DownloadUrl` itself through the chain instead of a position. The listener reads the item once into a final local and passes it to `playEpisode`, `checkSpeedCardAndPlay` and `checkSpeedUpAndPlay`. The javadoc `@param` lines of the two check methods change to match. `selectedDownloadUrl` is written only where a player is really started: in the sohu branch just before the playlist is handed over, and in `playIqiyiVideo`, which now takes the episode as a parameter. The comment on the listener says the field is kept for later readers; that is no longer true, so it moves to the field and describes what the field now means.

For the sohu playlist, the episode itself does not say which page it came from. The code suggests two ways to find it. One is to compute the page from `getNo()` as `(no - 1) / 10`. That matches the keys `loadDownloadUrls` writes, since offset 1 gives 0 and offset 11 gives 1. But it assumes the server returns only episodes numbered inside the requested range, and nothing here promises that. The other is to search the cached pages in `urlsByPage` for the list that contains the item. I prefer the search. It uses the same `contains`/`indexOf` equality the old code already relied on, and it does not depend on the numbering. Every page that reaches the grid goes into `urlsByPage`. The loader caches its response before it fires the automatic tap, and the cached path shows lists taken from the same map. So a tapped item is always found in some page. If no page holds it, the method returns without playing, which is safer than starting at -1.

With that, the loop walks the found page from the tapped episode's index to its end. In the example, episode 4 is at index 3 of the first page, so the playlist is episodes 4 through 10, seven entries, whatever the grid shows. The resume position still goes only into the first entry and is then zeroed, so the comment on it stays true.

For refreshing a cell, I add a small helper that looks the episode up in the grid's current list and calls `notifyItemChanged` only if it is there. In download mode, when the grid has moved to the second page, nothing is redrawn. When the user goes back to the first page, the cached path calls `setAdapterList`, which probably redraws the queued mark. In play mode the helper runs once before the player starts, instead of once per playlist item on a position that may be wrong.

I keep the rest as it is. The download-mode guard still checks `isExsit` and `isFinish` before toggling, now on the carried episode. The toggle still adds or removes it from the activity's queue and updates the button. The iqiyi branch still plays directly for a logged-in speed user and otherwise after `checkNetwork`, whichever callback fires. The flow-limit, speed and card checks run in the same order with the same dialogs; only the value passed through them changes. The automatic tap from `loadDownloadUrls` still goes through the listener with the adapter and an index, so it gets the same treatment as a user tap.

One behaviour changes on purpose. After a declined tap, the iqiyi download-play event and the play-finish record now refer to the last episode actually handed to a player, not the declined one. If nothing has played yet the field stays null, as it was before any tap. The play-finish event only follows a sohu playback, which sets the field first, so that handler still has a value.

The public surface does not change. `toggleEditMode`, `updateDownloadButton` and `showLoading` keep their signatures. The activity creates the fragment with a bundle and calls `toggleEditMode` on it, so nothing outside depends on the private methods whose parameters change. `VideoManager.playIqiyi` already takes a `DownloadUrl`, and passing the carried episode is the same call with a different variable.

A test should pin down several cases. A tap on episode 4 followed by a switch to the second page before the speed response must still produce a sohu playlist of episodes 4–10, and must not throw. In download mode, the same sequence must queue episode 4 and leave the second page's cells alone. A limited tap whose card dialog is cancelled must not change the episode used by the iqiyi event or the history record. Finally, the initial automatic tap on `index` must still play that episode with the stored resume position in the first entry only.

@@ -88,18 +88,23 @@
 	 **/
 	private List<String> pageRanges;
 	private CPartner cpPartner;
+	/**
+	 * The episode last handed to a player. The play-finish record and the iqiyi download-play event
+	 * read it, so it is only written when playback really starts.
+	 **/
 	private DownloadUrl selectedDownloadUrl;
 	BaseRecyclerView.OnItemClickListener downloadClickListener = new BaseRecyclerView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(BaseRecyclerView.ItemAdapter adapter, int position) {
-			// The tapped item is kept in a field because playback and the download queue both read
-			// it later.
-			selectedDownloadUrl = (DownloadUrl) adapter.getItem(position);
+			// The tapped item travels with the checks below instead of living in a field, so a
+			// later tap or a page switch while a request is pending cannot change which episode
+			// ends up playing or being queued.
+			final DownloadUrl url = (DownloadUrl) adapter.getItem(position);
 
 			// 无限流量视频直接播放
-			if (selectedDownloadUrl.isSpeed()) {
-				playEpisode(position);
+			if (url.isSpeed()) {
+				playEpisode(url);
 				return;
 			}
 
@@ -115,10 +120,10 @@
 					if (flowLimitInfo != null) {
 						if (flowLimitInfo.islimit()) {
 							// 判断是否开通无限流量卡
-							checkSpeedCardAndPlay(position);
+							checkSpeedCardAndPlay(url);
 						} else {
 							// 不是限流视频，直接播放
-							playEpisode(position);
+							playEpisode(url);
 						}
 					}
 				}
@@ -187,9 +192,9 @@
 	/**
 	 * 检查是否购买限流视频卡，跳转购卡界面和兑卡的界面
 	 *
-	 * @param position
-	 */
-	private void checkSpeedCardAndPlay(final int position) {
+	 * @param url 被点击的剧集
+	 */
+	private void checkSpeedCardAndPlay(final DownloadUrl url) {
 		// 未登录时先提示
 		if (!UserManager2.getInstance().isLogin()) {
 			// Logged-out users first confirm the dialog, then the pre-operation step. Only after
@@ -203,7 +208,7 @@
 
 								@Override
 								public void onConfirm() {
-									checkSpeedUpAndPlay(position);
+									checkSpeedUpAndPlay(url);
 								}
 
 								@Override
@@ -227,7 +232,7 @@
 					boolean speedUp = networkSpeed.is_speed();
 					if (speedUp) {
 						// 当前卡的是有效卡，直接播放视频
-						playEpisode(position);
+						playEpisode(url);
 					} else {
 						// 当前卡为无效卡时，提示用户充值
 						showLoadingDialog();
@@ -313,9 +318,9 @@
 	/**
 	 * 判放是否为加速用户
 	 *
-	 * @param position
-	 */
-	private void checkSpeedUpAndPlay(final int position) {
+	 * @param url 被点击的剧集
+	 */
+	private void checkSpeedUpAndPlay(final DownloadUrl url) {
 		showLoadingDialog();
 		SpeedUpManager.isSpeedUp(getContext(), new JsonListener<NetworkSpeed>() {
 
@@ -326,7 +331,7 @@
 				// If the response is null, nothing plays and no card screen opens.
 				if (networkSpeed != null) {
 					if (networkSpeed.is_speed()) {
-						playEpisode(position);
+						playEpisode(url);
 					} else {
 						showBuyCardDialog();
 					}
@@ -348,35 +353,38 @@
 	/**
 	 * Cp "2" has two modes. While download selection is on, a tap toggles the episode in the
 	 * activity's download queue, but only if it is neither downloading nor downloaded. Otherwise
-	 * it plays from the tapped episode to the end of the current page.
-	 */
-	private void playEpisode(int position) {
+	 * it plays from the tapped episode to the end of the page that episode belongs to, whatever
+	 * page the grid shows by the time the checks finish.
+	 */
+	private void playEpisode(final DownloadUrl url) {
 		final String cpId = cpPartner.getCp_id();
 		if ("2".equals(cpId)) {
 			if (detailActivity.isDownloadStarted()) {
-				if (!DownloadDatabaseManager.getInstance().isExsit(detailActivity, selectedDownloadUrl.getFile_id())
-						&& !DownloadDatabaseManager.getInstance().isFinish(detailActivity, selectedDownloadUrl.getFile_id())) {
-					if (!detailActivity.getDownloadUrls().contains(selectedDownloadUrl)) {
-						detailActivity.getDownloadUrls().add(selectedDownloadUrl);
+				if (!DownloadDatabaseManager.getInstance().isExsit(detailActivity, url.getFile_id())
+						&& !DownloadDatabaseManager.getInstance().isFinish(detailActivity, url.getFile_id())) {
+					if (!detailActivity.getDownloadUrls().contains(url)) {
+						detailActivity.getDownloadUrls().add(url);
 					} else {
-						detailActivity.getDownloadUrls().remove(selectedDownloadUrl);
+						detailActivity.getDownloadUrls().remove(url);
 					}
 					updateDownloadButton();
-					recyclerGridView.getAdapter().notifyItemChanged(position);
+					notifyEpisodeChanged(url);
 				}
 			} else {
-				// This local index shadows the field. It is the start position within the loaded
-				// page, not an episode number.
-				int index = recyclerGridView.getAdapterList().indexOf(selectedDownloadUrl);
+				// The playlist comes from the cached page that holds the tapped episode, not from
+				// whatever list the grid shows now.
+				List<DownloadUrl> pageUrls = findPageOf(url);
+				if (pageUrls == null) {
+					return;
+				}
 				List<VideoPlayInfo> playList = new ArrayList<>();
-				for (; index < recyclerGridView.getAdapterList().size(); index++) {
-					DownloadUrl url = (DownloadUrl) recyclerGridView.getAdapter().getItem(index);
-					recyclerGridView.getAdapter().notifyItemChanged(position);
+				for (int i = pageUrls.indexOf(url); i < pageUrls.size(); i++) {
+					DownloadUrl item = pageUrls.get(i);
 
 					VideoPlayInfo info = new VideoPlayInfo();
 					// A stored download record means the episode plays from its local path.
 					// Otherwise it streams from the file URL.
-					DownloadInfo downloadInfo = DownloadDatabaseManager.getInstance().getDownloadById(getActivity(), url.getFile_id());
+					DownloadInfo downloadInfo = DownloadDatabaseManager.getInstance().getDownloadById(getActivity(), item.getFile_id());
 					if (downloadInfo != null) {
 						// 离线播放
 						info.isOnline = false;
@@ -384,11 +392,11 @@
 					} else {
 						// 在线播放
 						info.isOnline = true;
-						info.path = url.getFile_url();
+						info.path = item.getFile_url();
 					}
 					// 影片相关信息
 					info.productId = video.getProduct_id();
-					info.videoName = video.getProduct_name() + " 第" + url.getNo() + "集";
+					info.videoName = video.getProduct_name() + " 第" + item.getNo() + "集";
 					// The resume position from the arguments applies only to the first entry in
 					// the playlist. It is zeroed so later entries start at the beginning.
 					info.playTime = playPosition;
@@ -396,6 +404,8 @@
 
 					playList.add(info);
 				}
+				selectedDownloadUrl = url;
+				notifyEpisodeChanged(url);
 				VideoManager.playSohu(getActivity(), playList);
 				// 统计点击搜狐电影的次数
 				UmengHelper.reportEventByKey(getActivity(), "sohudj");
@@ -405,26 +415,48 @@
 		} else if ("5".equals(cpId)) {
 			// 判断是否加速或发起加速请求
 			if (UserManager2.getInstance().isLogin() && UserManager2.getInstance().getUserInfo().isSpeed()) {
-				playIqiyiVideo();
+				playIqiyiVideo(url);
 			} else {
 				NetStateHolder.getInstance().checkNetwork(getContext(), true, new JsonListener() {
 
 					@Override
 					public void onSuccess(Object obj) {
-						playIqiyiVideo();
+						playIqiyiVideo(url);
 					}
 
 					@Override
 					public void onFail(JSONObject response) {
-						playIqiyiVideo();
+						playIqiyiVideo(url);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						playIqiyiVideo();
+						playIqiyiVideo(url);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * 查找包含该剧集的已缓存分页，没有则返回null
+	 */
+	private List<DownloadUrl> findPageOf(DownloadUrl url) {
+		for (List<DownloadUrl> urls : urlsByPage.values()) {
+			if (urls != null && urls.contains(url)) {
+				return urls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the episode's cell only if the grid currently shows it.
+	 */
+	private void notifyEpisodeChanged(DownloadUrl url) {
+		int position = recyclerGridView.getAdapterList().indexOf(url);
+		if (position > -1) {
+			recyclerGridView.getAdapter().notifyItemChanged(position);
 		}
 	}
 
@@ -505,8 +537,9 @@
 	/**
 	 * 播放爱奇艺视频
 	 */
-	private void playIqiyiVideo() {
-		VideoManager.playIqiyi(getActivity(), selectedDownloadUrl);
+	private void playIqiyiVideo(DownloadUrl url) {
+		selectedDownloadUrl = url;
+		VideoManager.playIqiyi(getActivity(), url);
 		// 统计点击爱奇艺电视的次数
 		UmengHelper.reportEventByKey(getActivity(), "iqiyidj");
 		// 用户电影、直播点击量
